The GPU chain dispatcher is one long method that does four jobs at once. It culls chains, keeps each chain's baked geometry and GPU mesh fresh, writes the per-chain transforms, and records the render pass. The cache upkeep sits inline in the cull loop, and the pass bindings sit inline in the pass block, so the method is hard to follow and hard to change safely. Split it so each step can be read on its own. Culling, staleness rules, draw order, skipped chains and the failure fallback must all behave exactly as they do today.

Today `renderAllChainsGpu` holds the whole GPU path in one body. It picks up the cutout block-atlas render type and its texture bindings, then walks `ChainEntityRegistry.all()`. For each chain it applies the distance cap when enforced and the frustum test, then resolves the chain type and the segment list. After that it does the per-chain cache upkeep inline, writes a dynamic transform and appends a `DrawItem`. Once the loop ends it fetches the sequential index buffer, resolves the color and depth views, opens one `RenderPass`, binds the pipeline, default uniforms, samplers and index buffer, and issues one `drawIndexed` per item.

The most tangled part is the cache upkeep. About twenty lines in the middle of the cull loop reach into the fields of `Entry`: `geometry`, `lastBakedSegments` and `gen`. They compare the segment list by reference and the generation by value, rebake through `buildGeometry`, skip on null or zero-quad geometry, compute the packed light, and call `needsRebuild`/`rebuild` on the mesh. `Entry` itself is a passive bag of fields, even though its Javadoc says it owns the mesh and the snapshot used to detect staleness. Anyone reading the loop has to keep the staleness rules, the skip rule and the upload rule in mind all at once, next to the culling and transform code.

The fix I want is to let `Entry` do its own upkeep. It gets one method that takes the chain, its `ChainType` and the current segment list. That method rebakes if the list reference or `ChainConnectionRenderer.getCacheGeneration()` has changed, or if nothing is baked yet. It returns null when the resulting geometry is null or has no quads. Otherwise it computes `chain.computePackedLight(chainType)`, re-uploads the mesh if `needsRebuild` says so, and returns the mesh. In the loop, those twenty-odd lines collapse to a `computeIfAbsent`, one call, and a `continue` on null. The loop then reads as "cull, prepare, write transform, enqueue", which is what the file header already says it does.

I considered keeping the logic in the outer class as a private static helper taking an `Entry`. That would still leave `Entry` as a struct whose invariants live elsewhere. A method on the nested class keeps the fields and the rules that guard them together. The nested class is static but can still call the outer private static `buildGeometry`, so no visibility has to change. I also considered passing the generation in as a parameter. But the loop only read it right before the comparison, and reading it inside the method happens at the same point per chain, so I fold it in and keep the existing comment about generation bumps next to it.

Order of side effects has to stay exactly as it is. Originally the generation is read after `computeIfAbsent`. The rebake happens before the null/empty check, and the light is computed only for chains that survive that check. Then comes the upload, and only then the transform write. The new method keeps that sequence: generation read, optional rebake, null/empty return, light, optional upload, return. The loop still writes the transform and adds the draw item afterwards, and it still takes `mesh.buffer()` after any rebuild. A chain that bakes to nothing still leaves its mesh untouched, so a previously uploaded buffer stays allocated, just as today. I keep that remark on the new method.

Here is a concrete case. A chain has the same `segments` list instance as last frame, `gen` matches the current generation, and the packed light is unchanged. Under the present lines the condition is false, `geom` is the cached geometry with nonzero quads, `needsRebuild` returns false, and the chain is enqueued with its existing buffer. Under the new lines `prepare` skips the rebake, passes the quad check, skips the upload and returns the same mesh, so the draw item is identical. The other case is a chain whose segment sprites are all missing, so `buildGeometry` yields null or zero quads. Today that hits `continue` before the light is computed. With the change, `prepare` returns null before computing the light, and the loop continues.

The second tangle is the pass recording. Inside the try-with-resources it mixes one-time binding with the per-item loop: pipeline, default uniforms, the render type's samplers, the index buffer, then the draw loop. Opening the pass depends on the output target and the override views. Recording into it depends only on the render type, the texture map, the index buffer and `DRAW_LIST`. I split the recording into its own private static method that takes the open pass, the layer, the texture map, the index buffer and the index type. The try block then just opens the pass and hands it over, so the pass lifetime stays where the target resolution is. The "one pass per call, closed even if a draw throws" comment stays true without edits.

I deliberately keep the pass opening and the color/depth view resolution in `renderAllChainsGpu`. Those lines read from `RenderSystem` overrides and the main render target. Moving them would mean either passing several views around or changing when `getColorTextureView()` is evaluated, since today it runs only when no override is set. A ternary-collapsing helper would evaluate it unconditionally. That is probably harmless, but it is a behavior change a pure cleanup should not carry.

The binding order inside the recorded block stays the same: pipeline, default uniforms, samplers in map iteration order, index buffer, then per item the `DynamicTransforms` uniform, vertex buffer and `drawIndexed(0, 0, indexCount, 1)`. One comment has to be reworded. It said the index buffer is "set after sampling maxIndexCount", and `maxIndexCount` is not in scope in the new method. I phrase it as the buffer having been sized for the largest chain, which is what the caller guarantees by calling `getBuffer(maxIndexCount)` before the pass.

The `Entry` Javadoc needs a small touch too. It currently says the class owns the mesh and the snapshot used to detect changes. After this it also refreshes both before the chain is drawn, so I say that there. The comments on the individual fields remain accurate: `geometry` is still replaced with whatever `buildGeometry` returns, the list is still compared by reference, and `-1` still forces the first comparison to differ.

The failure handling in `renderAllChains` and `renderForMirrorPass` is untouched. Both catch `Throwable` around `renderAllChainsGpu`, and anything thrown from `prepare` or the recording method still propagates through it. `DRAW_LIST` is still cleared at the start of each call, so a partial list from a failed call is never drawn. The callers, the NeoForge setup hook, the main-pass wiring and the client event classes, call `renderAllChains` with a translucent-blocks event. They see no change in signature or behavior.

Edge cases. A chain that was culled keeps stale geometry until it is next visible, because `prepare` is only reached after the cull and the cheap rejections. That matches the existing comment I keep. A chain whose `getSegmentTransforms` returns a fresh but equal list still rebakes, since the comparison remains by reference. The unload listener still removes the entry and closes `e.mesh`; the `mesh` field stays final and package-private within the nested class.

For tests, the staleness contract of `Entry.prepare` is the thing worth pinning. Same list and same generation should neither rebake nor upload when light is unchanged. A new list instance, or a generation bump, should rebake. A light change alone should re-upload without rebaking. Null or zero-quad geometry should return null and leave the mesh untouched. On the draw side, a check that the recorded binding sequence per call is one pipeline, one set of samplers, one index buffer, then one uniform/vertex/draw triple per item would confirm the split did not reorder anything.

Only `renderAllChainsGpu`, `Entry` and the new recording method change. Imports stay as they are, since `RenderPass`, `RenderSetup`, `Map`, `GpuBuffer`, `VertexFormat` and `RenderType` are all already imported and used.

@@ -100,7 +100,8 @@
     /**
      * Owns a per-chain mesh plus the geometry-generation snapshot used to
      * detect when the segment list or the global cache generation has
-     * changed. WeakHashMap value semantics plus the
+     * changed, and refreshes both before the chain is drawn. WeakHashMap
+     * value semantics plus the
      * {@link ChainEntityRegistry} unload listener handle cleanup.
      */
     private static final class Entry {
@@ -120,6 +121,32 @@
          */
         int gen = -1;
         final ChainGpuMesh mesh = new ChainGpuMesh();
+
+        /**
+         * Rebakes the geometry when the segment list reference or the global cache generation has
+         * changed, then re-uploads the mesh when geometry or light changed. Returns null when the
+         * chain has nothing to draw; the mesh is then left untouched, so any previously uploaded
+         * buffer stays allocated.
+         */
+        ChainGpuMesh prepare(ChainConnectionEntity chain, ChainType chainType,
+                             List<ChainSegmentTransform> segments) {
+            // A global generation bump forces every chain to rebake on its next visible frame;
+            // chains that are culled keep stale geometry until they are drawn again.
+            int currentGen = ChainConnectionRenderer.getCacheGeneration();
+            if (geometry == null || lastBakedSegments != segments || gen != currentGen) {
+                geometry = buildGeometry(segments, chainType);
+                lastBakedSegments = segments;
+                gen = currentGen;
+            }
+            if (geometry == null || geometry.quadCount == 0) return null;
+
+            int packedLight = chain.computePackedLight(chainType);
+            // Upload happens before any draw and outside the render pass.
+            if (mesh.needsRebuild(geometry, packedLight)) {
+                mesh.rebuild(geometry, packedLight);
+            }
+            return mesh;
+        }
     }
 
     /**
@@ -265,32 +292,11 @@
             List<ChainSegmentTransform> segments = chain.getSegmentTransforms(featureCount);
             if (segments.isEmpty()) continue;
 
-            // Geometry refresh / build. Allocates a small Entry per
-            // chain on first sight.
+            // Allocates a small Entry per chain on first sight. The entry rebakes and re-uploads
+            // as needed and returns null when the chain has nothing to draw.
             Entry entry = ENTRIES.computeIfAbsent(chain, c -> new Entry());
-            // A global generation bump forces every chain to rebake on its next visible frame;
-            // chains that are culled keep stale geometry until they are drawn again.
-            int currentGen = ChainConnectionRenderer.getCacheGeneration();
-            if (entry.geometry == null
-                    || entry.lastBakedSegments != segments
-                    || entry.gen != currentGen) {
-                entry.geometry = buildGeometry(segments, chainType);
-                entry.lastBakedSegments = segments;
-                entry.gen = currentGen;
-            }
-            BakedChainGeometry geom = entry.geometry;
-            // Null or empty geometry skips the chain without touching its mesh, so any previously
-            // uploaded buffer stays allocated.
-            if (geom == null || geom.quadCount == 0) continue;
-
-            int packedLight = chain.computePackedLight(chainType);
-
-            // Geometry/lighting changed -> rebuild GPU buffer.
-            ChainGpuMesh mesh = entry.mesh;
-            // Upload happens before any draw and outside the render pass.
-            if (mesh.needsRebuild(geom, packedLight)) {
-                mesh.rebuild(geom, packedLight);
-            }
+            ChainGpuMesh mesh = entry.prepare(chain, chainType, segments);
+            if (mesh == null) continue;
 
             // Per-chain model-view: base model-view translated to the
             // chain's camera-relative position.
@@ -340,27 +346,7 @@
                 colorView, OptionalInt.empty(),
                 depthView, OptionalDouble.empty()
         )) {
-            pass.setPipeline(layer.pipeline());
-            // Pipeline, default uniforms, samplers and index buffer are shared by all chains, so
-            // they are bound once before the loop.
-            RenderSystem.bindDefaultUniforms(pass);
-
-            // Bind the render type's samplers.
-            for (Map.Entry<String, RenderSetup.TextureAndSampler> e : textures.entrySet()) {
-                pass.bindTexture(e.getKey(), e.getValue().textureView(), e.getValue().sampler());
-            }
-            // Set after sampling maxIndexCount, so one binding serves every draw.
-            pass.setIndexBuffer(indexBuffer, indexType);
-
-            // Per-chain draw: transform slice and vertex buffer change per chain.
-            for (DrawItem d : DRAW_LIST) {
-                // Only the transform slice and the vertex buffer change between draws.
-                pass.setUniform("DynamicTransforms", d.transformSlice);
-                pass.setVertexBuffer(0, d.vertexBuffer);
-                // Draws only the chain's own index count from the start of the shared buffer, so
-                // extra capacity in either buffer is never read.
-                pass.drawIndexed(0, 0, d.indexCount, 1);
-            }
+            recordDraws(pass, layer, textures, indexBuffer, indexType);
         }
         // Drops references to GPU buffers and slices until the next frame.
         DRAW_LIST.clear();
@@ -381,5 +367,33 @@
         }, ChainConnectionRenderer.chainShadeLighting());
     }
 
+    /**
+     * Records the whole draw list into an open pass. Pipeline, default uniforms, samplers and the
+     * index buffer are shared by all chains, so they are bound once before the loop; only the
+     * transform slice and the vertex buffer change between draws.
+     */
+    private static void recordDraws(RenderPass pass, RenderType layer,
+                                    Map<String, RenderSetup.TextureAndSampler> textures,
+                                    GpuBuffer indexBuffer, VertexFormat.IndexType indexType) {
+        pass.setPipeline(layer.pipeline());
+        RenderSystem.bindDefaultUniforms(pass);
+
+        // Bind the render type's samplers.
+        for (Map.Entry<String, RenderSetup.TextureAndSampler> e : textures.entrySet()) {
+            pass.bindTexture(e.getKey(), e.getValue().textureView(), e.getValue().sampler());
+        }
+        // The caller sized the index buffer for the largest chain, so one binding serves every
+        // draw.
+        pass.setIndexBuffer(indexBuffer, indexType);
+
+        for (DrawItem d : DRAW_LIST) {
+            pass.setUniform("DynamicTransforms", d.transformSlice);
+            pass.setVertexBuffer(0, d.vertexBuffer);
+            // Draws only the chain's own index count from the start of the shared buffer, so
+            // extra capacity in either buffer is never read.
+            pass.drawIndexed(0, 0, d.indexCount, 1);
+        }
+    }
+
     private ChainGpuRenderer() {}
 }
